The coroutine piece tests mostly judge a helper by its finished result. After a dispatch, a node walk or a sharing command they compare the collected list, but never look at the helper while a collector, scope or handler it called is still suspended. A helper that returns early, repeats a step or loses its place on resuming could slip through. Please cover suspension and resumption for the subscription commands, the node list walk and the handler dispatch, and check that the pager still works after a stopped scroll. A helper that never resumes should fail, not hang the run.

The helpers tested here hand control to something else: a flow collector, a list scope, an event handler, or a scroll block. Each of those calls may suspend, and the helper then has to wait, come back to the right place and carry on. That is the part of a coroutine most easily got wrong, and it is the part the checks around these places say least about.

The dispatch test shows the gap well. It calls dispatchAll on the event, waits for it to return, and compares seen with first and second. That proves who was called and in which order. It does not prove that dispatchAll waits for a handler that takes its time, nor what happens to the list of handlers if somebody else changes it during that wait.

The node list checks have the same shape. They compare the result of children with b and c, or with an empty list, once the walk is over. A walk that forgets its position when emit suspends would produce b, b, c or stop at b, and a result gathered only from a walk that runs straight through would not reveal it.

What I want is a way to stop a fake at a known point, look at the helper, and then let it go. A bare yield inside the fakes would force a suspension, but the test could not say when it happens or check anything in the middle. So I use a small Pause holding two deferreds: reached, which the fake completes on arrival, and resumed, which the test completes to release it.

Two helper functions carry the routine part. launchUntil starts the block in its own job, waits until the pause is reached, and asserts that the job is still active. That last assertion is the important one: if a helper drops the suspension and returns early, its job is already over and the test fails there. finish releases the pause and waits for the job to end.

Both waits are bounded by withTimeout at five seconds. A broken resume typically shows up as a coroutine that never completes, and a plain join would then block runBlocking with no explanation. With the bound, it ends as a timeout failure in the test concerned. The normal path does not wait for time to pass, so the bound costs nothing when the code is right.

A Pause holds only until it is released. After resumed is complete, every later await returns at once. That suits the walk and the dispatch, where the same fake is called again after the first release, and it means I do not need one pause per call. It also means only the first call is inspected in mid-suspension, which is enough to exercise the resume path.

For the subscription count I continue in the existing test, because the lifecycle and the seen list are already set up there. With a count of 1, the collector records START and then waits; seen must be exactly START while the job is active, and still exactly START after finish. Using 1 also pins the smallest count that means somebody is subscribed, which I expect to give START just as larger counts do.

The count of 0 needs different handling, since the job is expected to stay active after STOP and finish would run into the timeout. There I complete resumed directly, yield once so the job can run on, and check that seen holds a single STOP and the job is still active. Then the test cancels it. A helper that emitted again on resuming, or that returned once the collector did, would fail one of those two checks.

For the node list, take a holder whose list is entry b, a nested node and entry c. Today the comparison happens once, on the finished list of b and c. With the pause, out is just b while the first emit is waiting, and becomes b, c after the release. I also cover the state that is a single entry, because that probably takes a separate path through the notifier: out is a, before and after.

Cancellation belongs in the same test. If the job is cancelled while emit waits on b, the walk must end there, so out has to remain b after cancelAndJoin. Code that swallowed the cancellation and moved on would reach c, and this is the cheapest place to notice it. I clear out and use a new pause between the cases so that none of them leans on the one before.

For dispatch, the first handler waits and the test itself registers late from outside during that wait. After the release, seen must be first and second only, since the comparison is against the handlers present at the start. I then dispatch again and expect first, second, late, which shows that late really was registered and was left out on purpose. I do not assert that second is uncalled during the wait, because the order of the result is what the present check promises, and strict one-by-one waiting would be a new promise.

The pager test already has a suspended scroll, and asserts only that running is cancelled after variant 2. What matters next is that the pager is not left locked by it. So I check that the page is still 0, that a forward step under the time bound reaches page 1, and that variant 2 with nothing scrolling leaves it at 1. I considered stepping while a scroll is active, but which of the two should win depends on priority rules that would have to be checked first.

All the checks that stand there now stay as they are, and the new ones sit beside them, so nothing is loosened. The only additional imports come from the coroutine library the tests already use. The one assumption I still have to confirm by running the tests is that each helper really behaves this way when suspended; if one does not, the failure points at a real fault in that helper and not at something to relax here.

@@ -8,8 +8,11 @@
 package unnamed
 
 import androidx.media3.common.util.HandlerWrapper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +30,29 @@
     class Work : Runnable {
         var runs = 0
         override fun run() { runs++ }
+    }
+
+    // A point where a fake suspends until the test completes resumed. After that it holds nobody.
+    class Pause {
+        val reached = CompletableDeferred<Unit>()
+        val resumed = CompletableDeferred<Unit>()
+        suspend fun await() { reached.complete(Unit); resumed.await() }
+    }
+
+    // Bounds every wait, so that a coroutine that never resumes fails its test instead of hanging.
+    private val timeoutMillis = 5_000L
+
+    // Starts the block and returns its job once the block is suspended at the pause.
+    private suspend fun CoroutineScope.launchUntil(pause: Pause, block: suspend () -> Unit): Job {
+        val job = launch { block() }
+        withTimeout(timeoutMillis) { pause.reached.await() }
+        assertTrue(job.isActive)
+        return job
+    }
+
+    private suspend fun finish(job: Job, pause: Pause) {
+        pause.resumed.complete(Unit)
+        withTimeout(timeoutMillis) { job.join() }
     }
 
     @Test
@@ -85,6 +112,27 @@
         assertEquals(listOf(SharingCommand.STOP), seen)
         assertTrue(job.isActive)
         job.cancel()
+        seen.clear()
+        // A collector that suspends on START holds invoke until it resumes, and START is not
+        // repeated. A count of 1 is the smallest that starts.
+        val startPause = Pause()
+        val starting = launchUntil(startPause) {
+            lifecycle.invoke(FlowCollector { seen += it; startPause.await() }, 1)
+        }
+        assertEquals(listOf(SharingCommand.START), seen)
+        finish(starting, startPause)
+        assertEquals(listOf(SharingCommand.START), seen)
+        seen.clear()
+        // After a suspended STOP it still keeps suspending, and STOP is not repeated.
+        val stopPause = Pause()
+        val stopping = launchUntil(stopPause) {
+            lifecycle.invoke(FlowCollector { seen += it; stopPause.await() }, 0)
+        }
+        stopPause.resumed.complete(Unit)
+        yield()
+        assertEquals(listOf(SharingCommand.STOP), seen)
+        assertTrue(stopping.isActive)
+        stopping.cancel()
     }
 
     @Test
@@ -104,6 +152,32 @@
     }
 
     @Test
+    fun listNotifierResumesAfterASuspendedEmit() = runBlocking {
+        val out = mutableListOf<Any?>()
+        suspend fun walk(state: Any?, pause: Pause) {
+            ListNotifier(object : ListOwner { override fun currentState() = state })
+                .notify(object : ListScope { override suspend fun emit(value: Any?) { out += value; pause.await() } })
+        }
+        val single = Pause()
+        finish(launchUntil(single) { walk(NodeEntry("a"), single) }, single)
+        assertEquals(listOf("a"), out)
+        out.clear()
+        // The walk waits on b, then goes on to c without emitting b again.
+        val head = LinkedNode().apply { addLast(NodeEntry("b")); addLast(LinkedNode()); addLast(NodeEntry("c")) }
+        val holder = object : NodeHolder { override fun nodeList() = head }
+        val resumed = Pause()
+        val walking = launchUntil(resumed) { walk(holder, resumed) }
+        assertEquals(listOf("b"), out)
+        finish(walking, resumed)
+        assertEquals(listOf("b", "c"), out)
+        out.clear()
+        // Cancelled while it waits on b, the walk never reaches c.
+        val cancelled = Pause()
+        launchUntil(cancelled) { walk(holder, cancelled) }.cancelAndJoin()
+        assertEquals(listOf("b"), out)
+    }
+
+    @Test
     fun handlerRegistryDispatchesToHandlersPresentAtStart() = runBlocking {
         val registry = HandlerRegistry()
         val seen = mutableListOf<Pair<String, DispatchEvent?>>()
@@ -117,6 +191,27 @@
         val event = object : DispatchEvent {}
         registry.dispatchAll(event)
         assertEquals(listOf("first" to event, "second" to event), seen)
+    }
+
+    @Test
+    fun handlerRegistryKeepsItsSnapshotWhileAHandlerSuspends() = runBlocking {
+        val registry = HandlerRegistry()
+        val seen = mutableListOf<String>()
+        val pause = Pause()
+        fun handler(name: String, onHandle: suspend () -> Unit = {}) = object : EventHandlerNode {
+            override suspend fun handle(event: DispatchEvent?) { seen += name; onHandle() }
+        }
+        registry.handlers.add(handler("first") { pause.await() })
+        registry.handlers.add(handler("second"))
+        val event = object : DispatchEvent {}
+        val dispatching = launchUntil(pause) { registry.dispatchAll(event) }
+        // Added while "first" is suspended, "late" misses this dispatch and joins the next one.
+        registry.handlers.add(handler("late"))
+        finish(dispatching, pause)
+        assertEquals(listOf("first", "second"), seen)
+        seen.clear()
+        registry.dispatchAll(event)
+        assertEquals(listOf("first", "second", "late"), seen)
     }
 
     @Test
@@ -136,6 +231,13 @@
         yield()
         PagerScrollCoroutine(pager, 2).run()
         assertTrue(running.isCancelled)
+        // The stopped scroll moved no page and leaves the pager free for the next step.
+        assertEquals(0, pager.currentPage())
+        withTimeout(timeoutMillis) { PagerScrollCoroutine(pager, 1).run() }
+        assertEquals(1, pager.currentPage())
+        // With no scroll running, variant 2 leaves the page alone.
+        PagerScrollCoroutine(pager, 2).run()
+        assertEquals(1, pager.currentPage())
     }
 
     @Test
